The DESFire credential model with key diversification can only give its settings as one flat list of value pairs. Reader settings, read key settings and diversification settings run together, and nothing tells a caller where one part ends and the next begins. A view that wants to put each part under its own heading, or show only the diversification, has to guess from positions. Let callers get the pairs separated by the part they describe, with parts that do not apply to a model left out. The existing flat list must keep its content and order.

The model's getValuePairs starts an empty list, adds the pairs of the reader configuration command, and then, if the reader type is APCMD_MIFARE_DESFIRE_CFG, adds the pairs of the read key command followed by those of the diversification. At the moment of building, the method knows exactly which pairs belong to which part. That knowledge is lost as soon as everything has gone through addAll into the same list.

What a caller receives is therefore a List of ValuePair with no boundaries. To label the diversification settings separately, it would have to count pairs or recognise them by their text, and both break as soon as one of the three commands starts to report one pair more. This class holds the diversification next to the reader and key commands, so it is the right place to keep the division.

I want a second view of the same data: a map from a group to the pairs of that group. The groups are a small public enum nested in the model, ValuePairGroup, with READER, KEY and KEY_DIVERSIFICATION. The map comes from getGroupedValuePairs. An enum is better than string keys here because the set is closed, a caller can switch on it, and the headings themselves stay a matter for the view. I deliberately put no display text in the enum.

The obvious alternative is three separate getters, one per part. That would leave every caller to repeat the question of whether the key and diversification parts apply, which is the very condition getValuePairs already evaluates. Another way is to let callers reach for getApCmdDesfireKeyDiversification and ask it for its pairs directly, but that getter returns null for the reader-only models, so each caller would need its own check first. With a map, absence is expressed once: the group is simply not there.

I also do not want two methods that each decide which parts belong to a model, since they could drift apart. So the reader type condition moves, unchanged, into getGroupedValuePairs, and getValuePairs becomes a plain join of the groups. The flat list is then by construction the same pairs as the grouped form, and a future part would only have to be added in one place.

Order is the point that needs care. The flat list today is reader, key, diversification. An EnumMap iterates its values in the order the constants are declared, whatever the order of insertion, so declaring READER, then KEY, then KEY_DIVERSIFICATION gives exactly the present sequence. A HashMap would promise nothing of the kind. Since reordering the constants would now silently reorder the flat list, the enum's comment says so, and another comment sits at the loop that relies on it.

Take a full DESFire model and suppose, for illustration, that its reader command reports pairs r1 and r2, its key command k1, and its diversification d1. At present getValuePairs gives r1, r2, k1, d1, and there is no way to ask which of them is d1's part. Afterwards getGroupedValuePairs gives READER with r1 and r2, KEY with k1, and KEY_DIVERSIFICATION with d1, while getValuePairs still gives r1, r2, k1, d1.

Now take a UID model whose reader command reports only r1. The condition on the reader type is false, so the flat list is r1 today and stays r1. The grouped form has the single entry READER with r1. The other two keys are missing instead of being mapped to empty lists, so a view that loops over the entries draws no empty headings. The null diversification of such a model is not touched on that path, just as it is not touched now.

The lists handed out deserve a thought as well. The present method returns a fresh ArrayList that the caller may alter without affecting the commands. If I put the commands' own lists into the map, a caller that changed one might reach into a command object, depending on how those getters are written. I copy each into a new ArrayList, which keeps the present independence for both forms. The copies are a handful of short lists per call, so the cost is of no concern.

The class declares serialVersionUID as 1L, so instances are probably serializable through the superclass. I therefore compute the groups on demand and store nothing: the model gets no new instance field, and the version number can stay as it is. The configuration object that the model builds has no part in this either, because only the descriptive pairs are concerned.

For callers nothing has to move. The panel for this model creates instances through the static factories and reads the diversification type through the getter; those signatures keep their form. The comments do need attention, since the file header says that getValuePairs reads the diversification itself, which would no longer be accurate. I also want the full factory's comment to say that only its models have the two additional groups, and the getter to say when it returns null and where to look first.

A test should pin three things. A full DESFire model yields all three groups, each equal in content to the pairs of its own command. UID, SE and disabled models yield the READER group alone, without an exception from the missing diversification. And for every kind of model, joining the groups in iteration order gives the same sequence as getValuePairs, with the full model's sequence checked explicitly as reader, key, diversification, so that a later reshuffle of the enum constants does not pass unnoticed.

@@ -4,8 +4,10 @@
  * private, so instances come only from the four static factories. The disabled, UID and SE
  * factories go through the two-argument super constructor and leave the diversification null.
  * createDesfireModel instead passes every application, file, key and diversification value on.
- * getConfiguration and getValuePairs both read the command objects the superclass builds, and
- * getValuePairs reads the diversification only for the full DESFire reader type.
+ * getConfiguration and getGroupedValuePairs both read the command objects the superclass builds.
+ * getGroupedValuePairs splits the pairs into reader, key and key diversification groups, and reads
+ * the diversification only for the full DESFire reader type. getValuePairs joins those groups into
+ * one flat list.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.desfire;
 
@@ -19,11 +21,32 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.desfire.DataStoreType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DesfireConfigurationModelWithKeyDiversification extends AbstractDesfireConfigurationModel<DesfireConfigurationWithKeyDiversification> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of the settings that a value pair can describe. The order of the constants is the
+     * order of the parts in {@link #getValuePairs()}, so it must not be changed lightly.
+     */
+    public enum ValuePairGroup {
+        /**
+         * The reader configuration; every model has it.
+         */
+        READER,
+        /**
+         * The read key settings; only full DESFire models have them.
+         */
+        KEY,
+        /**
+         * The key diversification settings; only full DESFire models have them.
+         */
+        KEY_DIVERSIFICATION
+    }
 
     /**
      * Null for models made by the reader-only factories; only the full-parameter constructor sets
@@ -69,7 +92,8 @@
 
     /**
      * The panel passes the key number text as desfireKey and the key hex text as keyString; the
-     * superclass turns them into its command objects.
+     * superclass turns them into its command objects. Only models made here have the key and key
+     * diversification groups in {@link #getGroupedValuePairs()}.
      */
     public static DesfireConfigurationModelWithKeyDiversification createDesfireModel(final ApCmdU32 applicationIdString, final ApCmdU8 fileIdString,
                                                                                      final ApCmdU16 fileStartPosString, final ApCmdU16 dataLengthString, final DataStoreType dataStoreType, final ApCmdDESFireReadKeyInfo.KEY_TYPE keyType,
@@ -78,6 +102,10 @@
     }
 
 
+    /**
+     * Returns null for the disabled, UID and SE models. Those are also the models without a
+     * {@link ValuePairGroup#KEY_DIVERSIFICATION} group in {@link #getGroupedValuePairs()}.
+     */
     public ApCmdDesfireKeyDiversification getApCmdDesfireKeyDiversification() {
         return this.apCmdDesfireKeyDiversification;
     }
@@ -91,16 +119,35 @@
     }
 
 
-    @Override
-    public List<ValuePair> getValuePairs() {
-        final List<ValuePair> valuePairs = new ArrayList<>();
-        valuePairs.addAll(getApCmdParamMifareDesfireCfg().getValuePairs());
+    /**
+     * Returns the value pairs split by the part of the settings they describe. A group that does
+     * not apply to this model is left out of the map. The map and its lists are built on each call,
+     * so a caller may change them freely.
+     */
+    public Map<ValuePairGroup, List<ValuePair>> getGroupedValuePairs() {
+        final Map<ValuePairGroup, List<ValuePair>> groupedValuePairs = new EnumMap<>(ValuePairGroup.class);
+        groupedValuePairs.put(ValuePairGroup.READER, new ArrayList<ValuePair>(getApCmdParamMifareDesfireCfg().getValuePairs()));
         // Key and diversification pairs are added only for the full DESFire reader type, the case
         // in which the diversification field is set through createDesfireModel; UID or SE models
         // list only the reader configuration pairs.
         if (getApCmdParamMifareDesfireCfg().getReaderType() == ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG) {
-            valuePairs.addAll(getApCmdReadKeyCfg().getValuePairs());
-            valuePairs.addAll(this.apCmdDesfireKeyDiversification.getValuePairs());
+            groupedValuePairs.put(ValuePairGroup.KEY, new ArrayList<ValuePair>(getApCmdReadKeyCfg().getValuePairs()));
+            groupedValuePairs.put(ValuePairGroup.KEY_DIVERSIFICATION, new ArrayList<ValuePair>(this.apCmdDesfireKeyDiversification.getValuePairs()));
+        }
+
+        return groupedValuePairs;
+    }
+
+
+    /**
+     * Returns the pairs of all groups of this model as one list: reader, key, key diversification.
+     */
+    @Override
+    public List<ValuePair> getValuePairs() {
+        final List<ValuePair> valuePairs = new ArrayList<>();
+        // The map is an EnumMap, so the groups come in the order ValuePairGroup declares them.
+        for (final List<ValuePair> group : getGroupedValuePairs().values()) {
+            valuePairs.addAll(group);
         }
 
         return valuePairs;
